The plans screen can show plans that don't match the selected type. Every load overwrites the list whenever its response arrives. If the user taps the FAB twice quickly, a late nutrition response can land after the training one. The list then shows nutrition plans while the FAB treats the screen as training.

A failed switch of type has the same effect: the plans of the previous type stay in the list under the new type.

The list and the error state should only ever reflect the type that was requested last. Responses from superseded loads should have no effect.

Today every path into the view model ends in getPlans. That covers start, changeType, updatePlans and a matching activity result. getPlans first writes the requested type into mCurrentType and then asks the repository for plans of that type. The callback it hands over is unconditional. onSuccess clears mItems, adds whatever came back and sets mError from emptiness. onError sets mError to true and leaves mItems alone.

Nothing ties a response to the request that is still current. The repository call is asynchronous, so several requests can be in flight at once, and their responses can arrive in any order. The fragment builds its FAB icon from mCurrentType, which always holds the latest requested type. mItems, however, holds whatever response arrived last.

Here is the race. Training plans are loaded and the user taps the FAB. Request two goes out for "nutrition" and mCurrentType becomes "nutrition". The user taps again before it returns. Request three goes out for "training" and mCurrentType becomes "training". If the training response arrives first, the list briefly shows training plans. When the slower nutrition response arrives, its onSuccess clears the list and fills it with nutrition plans. At that point mCurrentType is "training", so the FAB offers the nutrition icon while nutrition plans are already on screen.

updatePlans and the activity result hit the same problem. A reload of training plans that returns after the user switched to nutrition overwrites the nutrition list.

The error path has a related flaw. Suppose four training plans are loaded and changeType fires a nutrition request that fails. onError sets mError to true, but the four training plans remain in mItems while mCurrentType is "nutrition". Depending on how the layout combines the error flag with the list, the user probably sees training plans or an error over them. Either way, the screen claims to be in nutrition mode. The old items are only a sensible fallback when they are of the type that was just requested, as with a failed updatePlans.

For the race, I give each getPlans call an increasing id. A field mLatestRequestId holds the newest id, and each callback captures its own id in a final local. If the two differ when the callback runs, a newer request has been issued since, so the callback returns without touching mItems or mError. I considered comparing the captured type against mCurrentType instead. That fails for repeated requests of the same type: two training reloads would both pass the check, and an older, staler list could win. A counter distinguishes every request, not just every type. Cancelling requests in the repository is not possible from here either, because the callback interface only offers onSuccess and onError.

For the error path, I track which type mItems actually holds in a new field, mLoadedType. onSuccess sets it to the requested type. onError compares the requested type with mLoadedType. If they differ, the old items belong to the other type, so they are cleared and mLoadedType returns to "". If they match, the old list stays, which keeps today's behaviour for a failed refresh of the same type. An empty successful response still sets mError to true, as the existing comment describes.

The parameter type is never reassigned, so the anonymous callback can capture it directly. I pass type rather than mCurrentType to the repository as well, so the request and its bookkeeping cannot drift apart. These repository callbacks probably run on the main thread, as the other view models in the program assume, so a plain int counter is enough and needs no synchronisation. That assumption should still be checked against the repository implementation.

Some comments need to reflect the new behaviour. The class header now says that only the latest request may change the list. The comment in start should mention that a failed type change leaves mItems empty, so a later start loads training plans. That matches what the empty check already does for any empty list. A second start while the first request is still pending simply supersedes it, which is harmless. The comment in handleActivityResult should note that resetting to training also drops any pending nutrition response. Public names stay as they are: mCurrentType, changeType, updatePlans, start, handleActivityResult and getOpenPlanEvent are still used by the fragment, MainActivity and the data binding test.

A test should use a fake repository that holds callbacks instead of answering at once. It should call changeType twice and then complete the first request's callback after the second. The expectation is that mItems keeps the second request's plans and mCurrentType is "nutrition". A second case loads training plans, then fails a nutrition request, and checks that mItems is empty and mError is true. A third case loads training plans, then fails updatePlans, and checks that the training plans survive.

@@ -2,7 +2,8 @@
  * Loads plans of one type at a time from PlanRepository into the inherited item list and error
  * flag. It remembers that type in mCurrentType for the fragment's FAB. start, changeType,
  * updatePlans and a matching activity result each go through getPlans, which overwrites the list
- * on success.
+ * on success. Only the latest request may touch the list, so the items always belong to the type
+ * that was requested last.
  */
 package com.soldeto.spartan.main.plans;
 
@@ -29,6 +30,13 @@
     public String mCurrentType = "";
     private final SingleLiveEvent<Plan> mOpenPlanEvent = new SingleLiveEvent<>();
     private PlanRepository mRepository;
+    /**
+     * Id of the newest getPlans request. Callbacks of older requests compare against it and do
+     * nothing, since their type or reload has been superseded.
+     */
+    private int mLatestRequestId = 0;
+    /** Type of the plans currently held in mItems, or "" when none are loaded. */
+    private String mLoadedType = "";
 
     public PlansViewModel(@NonNull Application application, PlanRepository planRepository) {
         super(application);
@@ -38,6 +46,7 @@
     @Override
     public void start() {
         // The empty check keeps an already loaded list, of either type, when start runs again.
+        // The list is also empty after a failed change of type, so training plans are loaded then.
         if (mItems.isEmpty()) {
             getPlans("training");
         }
@@ -47,7 +56,7 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MainActivity.RC_PLANS && resultCode == Activity.RESULT_OK) {
             // Reloads training plans, setting the type back to training even if nutrition plans
-            // were shown.
+            // were shown. A nutrition request still pending is superseded and its result dropped.
             getPlans("training");
         }
     }
@@ -58,20 +67,34 @@
 
     private void getPlans(String type) {
         // The type is stored before the request, so the FAB reflects the requested type while the
-        // result is pending.
+        // result is pending. Each request gets a new id, and a callback whose id is no longer the
+        // latest belongs to a superseded request, so it leaves the list and error flag alone.
         mCurrentType = type;
-        mRepository.getPlans(mCurrentType, new PlanRepository.GetPlansCallback() {
+        final int requestId = ++mLatestRequestId;
+        mRepository.getPlans(type, new PlanRepository.GetPlansCallback() {
             @Override
             public void onSuccess(List<Plan> items) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mItems.clear();
                 mItems.addAll(items);
-                // An empty success shows the error state too. onError leaves the old items in
-                // place.
+                mLoadedType = type;
+                // An empty success shows the error state too.
                 mError.set(items.isEmpty());
             }
 
             @Override
             public void onError() {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // Old items stay only if they are of the requested type. Items of the other type
+                // would otherwise be shown as if they were of the new type.
+                if (!type.equals(mLoadedType)) {
+                    mItems.clear();
+                    mLoadedType = "";
+                }
                 mError.set(true);
             }
 
